When an unbind fails before any reply has been decoded, the failure callback is never delivered. Instead, the posted Runnable dereferences the missing response and throws on the handler thread. The caller then waits forever and the app may crash. Every failure should reach the callback. When there is no reply, it should carry a clear result code and a message naming the failure's codeType.

Today onResponseFail posts a Runnable to mHandler. Inside run() it reads mResponse.mResCode and mResponse.mResMsg. mResponse is only set by unmarshall, and the file's header comment even states that the reply must be unmarshalled before either onResponse method is used. A failure is exactly the case where that cannot be relied on. The request may get no answer at all, or the answer may not decode. In those cases mResponse is still null when the fail path runs. The NullPointerException is then thrown on the handler's thread, after onResponseFail has already returned. So nothing upstream catches it, and mCallback.onFail is never reached. For an unbind flow this means the caller never learns that the request ended.

The fix belongs in onResponseFail itself. Requiring every failure path in the base task to unmarshall something first would not fit the file. A failure with no reply has nothing to unmarshall. I also want to read mResponse once, when the failure is reported, rather than later inside run(). Then the values the callback gets are settled when the failure is signalled and do not depend on when the handler gets round to the Runnable. From that snapshot I derive the result code and message as two final locals. The Runnable only forwards them.

For the missing-reply case I use -1 as the result code. It cannot be mistaken for a server code taken from a reply, and the Kotlin unbind callback already uses -1 as its fallback for mResCode when no response param is present, so the program's existing handling treats it the same way. The message is "unbind failed without a response, codeType=" followed by the codeType, so the Exception says why there is no server text. When a reply does exist, the callback gets exactly what it gets today: the reply's mResCode, and mResMsg wrapped in an Exception. onResponseSuccess stays as it is. A success always carries a decoded reply, and changing it is not part of this problem.

Two examples. Take a failure with codeType 3 and no reply. Today run() throws a NullPointerException and no callback happens. Afterwards the callback receives onFail(reqId, 3, -1, Exception("unbind failed without a response, codeType=3")). Now take a failure after a reply with mResCode 5 and mResMsg "not bound". Both before and after, the callback receives onFail(reqId, codeType, 5, Exception("not bound")).

The header comment must change too, because it currently says both methods depend on an unmarshalled reply. After the change, only the success path does. A test should drive onResponseFail with mResponse left null and assert that the callback receives -1 and the codeType-bearing message. A second case should check that a decoded reply's code and message still pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Packs an unbind request (a context string and a uid) for URI 12, decodes the reply into
- * ResponseParam, and reports the outcome to the RPC callback through the given Handler. Both
- * onResponse methods read mResponse, which unmarshall fills, so the reply must be unmarshalled
- * before either of them is used.
+ * ResponseParam, and reports the outcome to the RPC callback through the given Handler.
+ * onResponseSuccess reads mResponse, which unmarshall fills, so the reply must be unmarshalled
+ * before it is used. onResponseFail also reports failures that have no decoded reply.
  */
 package com.yy.platform.baseservice.task;
 
@@ -47,12 +47,20 @@
 
     @Override
     public void onResponseFail(final int reqId, final int codeType) {
-        // Posted to mHandler so the callback runs on that Handler's thread. The server's result
-        // code from mResponse is passed on, and its message is wrapped in an Exception.
+        // Posted to mHandler so the callback runs on that Handler's thread. The reply is read
+        // here, not inside the Runnable, so the callback gets the values present when the failure
+        // is reported. With a reply, the server's result code is passed on and its message is
+        // wrapped in an Exception. A failure can come without any decoded reply; the callback is
+        // then still told, with -1 as the result code and a message naming the codeType.
+        final UnBindTask.ResponseParam response = mResponse;
+        final int resCode = (response == null) ? -1 : response.mResCode;
+        final String resMsg = (response == null)
+                ? "unbind failed without a response, codeType=" + codeType
+                : response.mResMsg;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onFail(reqId, codeType, mResponse.mResCode, new Exception(mResponse.mResMsg));
+                mCallback.onFail(reqId, codeType, resCode, new Exception(resMsg));
             }
         });
     }
